Rendering the shadowed text image fails when the requested image is narrow relative to its height, or short relative to its width. The shadow blur radius grows with the text height, and once the blur kernel is wider than a row (or taller than a column) the blur walks off the end of the row into neighbouring rows. It can also write past the row and throw an array index exception on the last row. The blur should work for any image shape, treating pixels beyond an edge as that edge's value. Output for ordinary shapes must stay exactly as it is today.

Both box blur passes keep a running sum over a kernel of 2·halfSize+1 samples. In `boxBlurHorizontal` the row start is `x = i * width`. The sum is seeded with `firstVal * (halfSize + 1)` plus `src[x + j]` for `j < halfSize`. Three loops then slide the window: one while the trailing edge is still before the row start, one in the middle, and one while the leading edge is past the row end. `boxBlurVertical` does the same with a stride of `width`. The split only works when 2·halfSize+1 ≤ width. The first loop always writes halfSize+1 outputs and reads `src[x+halfSize .. x+2·halfSize]`, and the third loop always writes halfSize more. Nothing checks that the window fits.

When it does not fit, the seeding loop and the first loop read past the row into the following rows, so the blur mixes unrelated pixels. The writes also overflow. The loops emit 2·halfSize+1 values per row however short the row is, and `x` keeps advancing into the next row. On the last row this runs off the end of the array.

A concrete case: `renderTextImage` with width 5 and height 500. `glyphSize` is (4500+5)/10 = 450, and `blurRadius` is round(450/1.155·0.03) = 12. `boxSizesForGauss(12, 3)` computes sqrt(577) → 24, which is even, so 23. With wl 23, wu 25 and mIdeal 2, the sizes are 23, 23 and 25, giving half sizes 11, 11 and 12. On row 496 `x` is 2480, and the first loop already reads index 2500 of a 2500-element array. `renderTextImage` gets its width and height straight from the colour preview panel, so a tall, thin panel is enough to trigger this. `getOrRenderImage` uses a square image two pixels larger than the glyph size with a blur of about 3% of it, so it probably never reaches the limit.

One fix the code suggests is to clamp the half size to (width−1)/2 or (height−1)/2 before each pass. That keeps the three-loop structure, but it silently weakens the blur in exactly the cases where the caller asked for a strong one, and the shadow would look different along one axis than the other. I prefer to keep the requested kernel and define what lies outside the row. The existing code already treats the region before the row as `firstVal` and the region after it as `lastVal`. I extend that rule to every position rather than only the ones the three loops happen to reach.

So each pass becomes a single loop over the real row (or column) length. At output position `j` the sample entering the window is at `j + halfSize`, read from the array when it is below `width` and otherwise taken as `lastVal`. The sample leaving is at `j - halfSize - 1`, taken as `firstVal` when it is negative. The seeding loop uses the same clamp for `j ≥ width`. Every write goes to `x + j` (or `x + j * width`), so nothing spills into another row. The `iToKernel` and `kernelToI` cursors are no longer needed.

For normal shapes this is the same arithmetic in the same order. Take width 10 and halfSize 2. For j = 0..2 the leaving index is negative, so `firstVal` is subtracted and `src[x+2..x+4]` is added, just as in the first loop. For j = 3..7 both indices are inside the row, matching the middle loop. For j = 8 and 9 the entering index is 10 or 11, so `lastVal` is added, matching the third loop. Integer sums are identical, so every existing image renders pixel for pixel the same. The fixed-point scaling with `iarr` is untouched. The sum is still bounded by 255·(2·halfSize+1), so the multiplication stays within range.

The edge cases are a row or column of length 1, where every outside sample equals the single pixel, and halfSize 0, where the window is just the current pixel. Both now go through the same loop without special handling. `blurBothWays` and `gaussianBlur` need no change, since they only choose sizes and buffers. The javadoc of each pass should state the edge rule, because the kernel may now legitimately exceed the image extent.

A test should render `renderTextImage` at a narrow, tall size such as 5×500 and at a wide, short one, and expect no exception. It should also run the new passes against the old ones on random data for shapes where 2·halfSize+1 fits, and assert identical output arrays. Finally, a blur of an image whose rows differ should show no row taking values from its neighbour in the horizontal pass.

@@ -234,71 +234,53 @@
 		boxBlurVertical(src, dst, width, height, size);
 	}
 	
-	/** Horizontal box blur with a running sum over each row. */
+	/** Horizontal box blur with a running sum over each row.  Pixels beyond either end of a
+	  * row count as that row's edge value, so the kernel may be wider than the row. */
 	private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int halfSize) {
 		int iarr = 1048576 / (halfSize + halfSize + 1); // 1048576 == 2^20
 		for (int i = 0; i < height; i++) {
 			int x = i * width;
-			int iToKernel = x;
-			int kernelToI = x + halfSize;
 			int firstVal = src[x];
 			int lastVal = src[x + width - 1];
 			// First value of target times kernel (e.g. half size) +1.
 			int sum = firstVal * (halfSize + 1);
-			// Add up kernel half size.
+			// Add up kernel half size; positions past the row end repeat the last value.
 			for (int j = 0; j < halfSize; j++) {
-				sum += src[x + j];
-			}
-			// Move forward and add.
-			for (int j = 0 ; j <= halfSize; j++) {
-				sum += src[kernelToI++] - firstVal;
-				dst[x++] = (sum * iarr) >> 20;
-			}
-			for (int j = halfSize + 1; j < width - halfSize; j++) {
-				sum += src[kernelToI++] - src[iToKernel++];
-				dst[x++] = (sum * iarr) >> 20;
-			}
-			for (int j = width - halfSize; j < width; j++) {
-				sum += lastVal - src[iToKernel++];
-				dst[x++] = (sum * iarr) >> 20;
-			}
-		}
-	}
-
-	/** Vertical box blur with a running sum over each column. */
+				sum += (j < width) ? src[x + j] : lastVal;
+			}
+			// Move forward: add the entering value and drop the leaving one, both clamped to the row.
+			for (int j = 0; j < width; j++) {
+				int enter = j + halfSize;
+				int leave = j - halfSize - 1;
+				sum += ((enter < width) ? src[x + enter] : lastVal)
+					- ((leave < 0) ? firstVal : src[x + leave]);
+				dst[x + j] = (sum * iarr) >> 20;
+			}
+		}
+	}
+
+	/** Vertical box blur with a running sum over each column.  Pixels beyond either end of a
+	  * column count as that column's edge value, so the kernel may be taller than the column. */
 	private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int halfSize) {
 		int iarr = 1048576 / (halfSize + halfSize + 1); // 1048576 == 2^20
 		for (int i = 0; i < width; i++) {
 			int x = i;
-			int iToKernel = x;
-			int kernelToI = x + halfSize * width;
 			int firstVal = src[x];
 			int lastVal = src[x + width * (height - 1)];
 			// First value of target times kernel (e.g. half size) +1.
 			int sum = firstVal*(halfSize + 1);
-			// Add up kernel half size.
+			// Add up kernel half size; positions past the column end repeat the last value.
 			for (int j = 0; j < halfSize; j++) {
-				sum += src[x + j * width];
-			}
-			// Move forward and add (index based on width).
-			for (int j = 0 ; j <= halfSize; j++) {
-				sum += src[kernelToI] - firstVal;
-				dst[x] = (sum * iarr) >> 20;
-				kernelToI += width;
-				x += width;
-			}
-			for (int j = halfSize + 1; j < height - halfSize; j++) {
-				sum += src[kernelToI] - src[iToKernel];
-				dst[x] = (sum * iarr) >> 20;
-				iToKernel += width;
-				kernelToI += width;
-				x += width;
-			}
-			for (int j = height - halfSize; j < height; j++) {
-				sum += lastVal - src[iToKernel];
-				dst[x] = (sum * iarr) >> 20;
-				iToKernel += width;
-				x += width;
+				sum += (j < height) ? src[x + j * width] : lastVal;
+			}
+			// Move forward (index based on width): add the entering value and drop the leaving
+			// one, both clamped to the column.
+			for (int j = 0; j < height; j++) {
+				int enter = j + halfSize;
+				int leave = j - halfSize - 1;
+				sum += ((enter < height) ? src[x + enter * width] : lastVal)
+					- ((leave < 0) ? firstVal : src[x + leave * width]);
+				dst[x + j * width] = (sum * iarr) >> 20;
 			}
 		}
 	}
